Facility records are built from database columns and used as they are. The type is then compared with exact category names such as 出入口, and longitude and latitude go through Double.valueOf. Stray whitespace around a value breaks both uses. A trailing space or line break in the type makes the category match fail. A full-width space (U+3000) or a non-breaking space (U+00A0) around a coordinate is not removed by Double.valueOf, so the parse throws. Type, longitude, latitude and altitude should be stored without surrounding whitespace of any kind, whether they come in through the constructor or through the setters.

Today the bean stores whatever string it receives. The constructor assigns each parameter straight to its field, and setFtype, setFlng, setFlat and setFelv do the same. The database reader builds these beans through the thirteen-argument constructor, passing each column value directly. So whatever padding a column holds ends up in the field and reaches every consumer unchanged.

Two consumers depend on exact text, as the field comments say. One compares ftype with equals against exact category strings such as 出入口. The other parses flng with Double.valueOf. For equals, any padding at all causes a miss. If a row's type is "出入口 " with a trailing ASCII space, or ends in a newline, equals returns false and the facility silently gets the wrong category.

Double.valueOf is more forgiving, but only partly. It trims characters up to and including the ASCII space, so "116.39 " parses. It does not treat U+3000, the ideographic space, or U+00A0, the non-breaking space, as whitespace. Both are common in Chinese text entered by hand or copied from web pages. So "116.39\u3000" throws NumberFormatException today. After the change, the bean holds "116.39" and the parse gives 116.39. Likewise "出入口\u00A0" becomes "出入口" and matches the category.

The natural fix sits in the bean itself, not in each reader. The bean is the single place every value passes through, whether from the constructor or from the setters. Fixing it in the comparing and parsing code would mean repeating the same cleanup at every use, and any new reader would have to remember it. Cleaning at the database reader would cover only the constructor path, not the setters.

I also rule out String.trim as the tool. It has exactly the same blind spot as Double.valueOf: it stops at characters above U+0020 and leaves U+3000 and U+00A0 in place. String.strip is not an option either, because this is an Android project and the target may not offer it. Even if it did, strip relies on Character.isWhitespace, which deliberately excludes non-breaking spaces.

So I write a small private static strip helper. It walks inward from both ends while a character counts as blank. A character is blank if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, ASCII space and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces. Interior characters are never touched, so a name-like value with an inner space keeps it. An all-blank value becomes the empty string. Null stays null, so nothing that behaves one way for null today behaves differently. In particular, a null ftype still reaches the equals comparison as null, exactly as the field comment warns, and I leave that comment's second sentence as it stands.

I apply the helper to ftype, flng, flat and felv. I apply it in the constructor and in each of their setters, so both construction paths agree. Altitude is numeric text like the coordinates, so it would hit the same parse trap if anything parses it. Treating it the same costs nothing. I deliberately leave the names, introductions, address, tickets and opening time alone. Nothing compares or parses them, and their inner and outer layout might be intentional display text.

I considered also rewriting a decimal comma into a point for the coordinates. I reject it. For altitude, "1,200" is more plausibly a thousands separator than 1.2, so a blind rewrite would quietly corrupt data instead of failing loudly. Padding is the unambiguous problem, so that is what I fix.

What changes for callers: getFtype, getFlng, getFlat and getFelv now return the stripped text. Values without surrounding blanks come back identical, so every caller that passes clean data today sees no difference. The constructor signature, the accessor names, including the lowercase-f getfEname pair, and the field order all stay as they are. The database reader's positional constructor call compiles and behaves as before for clean rows. The field comments on ftype and flng need mending. They should say that surrounding whitespace, including full-width and non-breaking spaces, is stripped when the value is stored. The requirement that flng hold decimal text still stands for what remains.

A test should pin down several cases. Construct a bean with ftype "出入口\u3000" and flng " 116.39\u00A0". Check that getFtype equals "出入口" and that Double.valueOf(getFlng()) returns 116.39. Check that setFlat("\t39.9\n") yields "39.9". Check that setFelv(null) leaves null, and that an all-space value yields "". Check that a value with an inner space, such as "a b", keeps it. Finally, check that clean inputs such as "116.39" pass through unchanged.

@@ -16,13 +16,15 @@
 	 */
 	private String fEname;	
 	/**
-	 * Function1 compares this value with equals against exact category strings such as 出入口. A null
-	 * type throws NullPointerException there.
+	 * Function1 compares this value with equals against exact category strings such as 出入口, so
+	 * surrounding whitespace, including full-width and non-breaking spaces, is stripped when the
+	 * value is stored. A null type throws NullPointerException there.
 	 */
 	private String ftype;
 	/**
 	 * Must hold decimal text, because Function1 parses it with Double.valueOf before projecting
-	 * it.
+	 * it. Surrounding whitespace, including full-width and non-breaking spaces that Double.valueOf
+	 * does not skip, is stripped when the value is stored; the same holds for flat and felv.
 	 */
 	private String flng;	//经度
 	private String flat;	//纬度
@@ -38,7 +40,7 @@
 	}
 
 	public void setFelv(String felv) {
-		this.felv = felv;
+		this.felv = strip(felv);
 	}
 
 	/**
@@ -60,10 +62,10 @@
 		this.fid = fid;
 		this.fname = fName;
 		this.fEname = fEName;
-		this.ftype = ftype;
-		this.flng = flng;
-		this.flat = flat;
-		this.felv = felv;
+		this.ftype = strip(ftype);
+		this.flng = strip(flng);
+		this.flat = strip(flat);
+		this.felv = strip(felv);
 		this.fintroduction = fIntroduction;
 		this.fEintroduction = fEIntroduction;
 		this.fstarLevel = fStarLevel;
@@ -94,19 +96,19 @@
 		return ftype;
 	}
 	public void setFtype(String ftype) {
-		this.ftype = ftype;
+		this.ftype = strip(ftype);
 	}
 	public String getFlng() {
 		return flng;
 	}
 	public void setFlng(String flng) {
-		this.flng = flng;
+		this.flng = strip(flng);
 	}
 	public String getFlat() {
 		return flat;
 	}
 	public void setFlat(String flat) {
-		this.flat = flat;
+		this.flat = strip(flat);
 	}
 	public String getFintroduction() {
 		return fintroduction;
@@ -145,4 +147,27 @@
 		this.fopenTime = fopenTime;
 	}
 
+	/**
+	 * Removes leading and trailing blanks, counting full-width (U+3000) and non-breaking (U+00A0)
+	 * spaces, which String.trim and Double.valueOf leave in place. Null stays null.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
